ToggleTask packs four unrelated click actions behind a bare integer kind. The kind-1 and kind-2 actions have typed constructors, but tab navigation and the onboarding step only exist through the raw `(int, Object, Object, boolean)` form. Worse, any integer other than 0, 1 or 2 silently runs the onboarding branch, so a typo builds a task that misbehaves only when it is clicked. Each kind should have a typed way to be built and a clearly named action. An unknown kind should be rejected when the task is built. Every valid kind must keep behaving as it does today.

Today the class stores a kind, the boolean `$enabled` and two untyped operands, `$this_suspendLambda` and `$this_withResumed`. Everything happens in one `switch` inside `c()`. Cases 0, 1 and 2 each cast the operands to what they expect. The `default` branch is the onboarding behaviour: it calls the first operand's `c()` when `$enabled` is true and otherwise bumps the `R.d0_2` step counter. The catch is that `default` takes every kind that is not 0, 1 or 2, not just 3.

Only kinds 1 and 2 have typed constructors. Kind 0 is built from the tab row as `new ToggleTask(0, navController, tab, selected)`, and kind 3 from onboarding as `new ToggleTask(3, onFinish, stepState, isLast)`. A wrong number or swapped operands there still compile. The error only shows up as a cast failure, or a wrong action, at click time.

Take `new ToggleTask(4, onFinish, stepState, false)`. The constructor stores it happily. On click, `default` casts `stepState` to `R.d0_2` and advances the step, exactly as kind 3 would. Nothing signals the mistake. With `new ToggleTask(5, navController, tab, false)` the same branch casts a `Tab` to `R.d0_2` and fails deep inside the click handler.

I want three things. First, the kinds get names as public constants, so callers and the switch stop relying on bare digits. Second, the integer constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value. That moves the failure to where the task is made. Third, kinds 0 and 3 get typed static factories, to match the typed constructors kinds 1 and 2 already have. The factories take the concrete `J1.E_2`, `Tab`, `L3.a_2` and `R.d0_2` types, so wrong operands no longer compile.

I use static factories rather than more constructors for a practical reason. Navigation and onboarding would both need a constructor of the shape (object, object, boolean), and those signatures would be easy to mix up. Named factories avoid that. The existing constructors stay exactly as they are, so the kind-1 call from the backup screen and the kind-2 call from reminder settings still compile and produce the same objects. The raw integer constructor also stays, so the navigation and onboarding call sites keep working unchanged. They can move to the factories later.

The `switch` in `c()` becomes a dispatcher over the named constants. Case 3 is now an explicit case instead of the catch-all. The `default` throws `IllegalStateException`. With the constructor check, `default` can no longer be reached, but a loud failure is better than quietly treating an unknown kind as onboarding.

Each case body moves into its own private method. They are named by what they do: navigating when the tab is not selected, toggling repeat, flipping untilDone, and finishing or advancing the step. The bodies keep their operations in the same order:
- the route is read before the controller cast;
- `Intrinsics.checkNotNullParameter` still runs;
- the unused `AppNavigation.theme` read stays, since reading a static can have effects I do not want to drop;
- `emitAlertEncoded` still receives the copy and `$enabled`.

The existing comments move along with their code and stay true. `c()` still returns `Unit.INSTANCE` for every valid kind.

The class header comment has to change too. It says "the default" handles the counter, which stops being true once kind 3 is explicit and other kinds are rejected. I rewrite it to name the four kinds, mention the rejection of unknown kinds, and note the typed factories. The kind-1 and kind-2 constructors switch from literals to the matching constants. The stored value does not change.

Valid inputs behave the same as before. For `new ToggleTask(3, onFinish, stepState, false)` with `stepState.g()` returning 2, the old code calls `h(3)` through `default`, and the new code calls `h(3)` through the step case. With `true`, both call `onFinish.c()` and leave the counter alone. For `new ToggleTask(0, navController, tab, true)`, both versions do nothing and return `Unit.INSTANCE`. Only out-of-range kinds change. `new ToggleTask(4, ...)` and `new ToggleTask(-1, ...)` used to be accepted and handled as onboarding, and now throw `IllegalArgumentException` on construction. The task asks for exactly that, and none of the program's current callers pass such values.

A test should pin down four things:
- Each valid kind performs its current action for both values of `$enabled`, in particular that the step moves from 2 to 3 only when `$enabled` is false.
- The factories produce tasks whose `kind` equals the matching constant.
- Kinds 4 and -1 throw at construction.
- The typed constructors still report kinds 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions chosen by kind, each steered by the stored boolean $enabled and two
- * operands. Kind 0 navigates to a tab's route only when $enabled is false. Kind 1 sets the form's
- * repeatEnabled to the negation of $enabled and may call the second operand's c(). Kind 2 emits a
- * copy of AlertSettings with untilDone flipped. The default either calls the first operand's c()
- * or increments a step counter.
+ * operands. KIND_NAVIGATE (0) navigates to a tab's route only when $enabled is false.
+ * KIND_TOGGLE_REPEAT (1) sets the form's repeatEnabled to the negation of $enabled and may call
+ * the second operand's c(). KIND_TOGGLE_UNTIL_DONE (2) emits a copy of AlertSettings with
+ * untilDone flipped. KIND_ADVANCE_STEP (3) either calls the first operand's c() or increments a
+ * step counter. Any other kind is rejected when the task is constructed. Every kind can be built
+ * through a typed constructor or factory so the operands are checked by the compiler.
  */
 package app.actions;
 
@@ -15,12 +17,20 @@
 import kotlin.Unit;
 
 public final class ToggleTask implements L3.ActionCallback {
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_TOGGLE_REPEAT = 1;
+    public static final int KIND_TOGGLE_UNTIL_DONE = 2;
+    public static final int KIND_ADVANCE_STEP = 3;
+
     public final int kind;
     public final boolean $enabled;
     public final Object $this_suspendLambda;
     public final Object $this_withResumed;
 
     public ToggleTask(int i, Object obj, Object obj2, boolean z) {
+        if (i < KIND_NAVIGATE || i > KIND_ADVANCE_STEP) {
+            throw new IllegalArgumentException("Unknown ToggleTask kind: " + i);
+        }
         this.kind = i;
         this.$enabled = z;
         this.$this_suspendLambda = obj;
@@ -32,7 +42,7 @@
      * reverse of the parameter order.
      */
     public ToggleTask(Function1 onChange, AlertSettings alertSettings, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_UNTIL_DONE;
         this.$this_suspendLambda = alertSettings;
         this.$this_withResumed = onChange;
         this.$enabled = z;
@@ -42,56 +52,86 @@
      * Fixes kind 1, with the form state as the first operand and onDisabled as the second.
      */
     public ToggleTask(ReminderFormState reminderFormState, boolean z, L3.a_2 onDisabled) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_REPEAT;
         this.$this_suspendLambda = reminderFormState;
         this.$enabled = z;
         this.$this_withResumed = onDisabled;
     }
 
+    /**
+     * Builds a KIND_NAVIGATE task that opens the tab's route unless the tab is already selected.
+     */
+    public static ToggleTask forTabClick(J1.E_2 navController, Tab tab, boolean selected) {
+        return new ToggleTask(KIND_NAVIGATE, navController, tab, selected);
+    }
+
+    /**
+     * Builds a KIND_ADVANCE_STEP task that calls onFinish on the last step and otherwise moves
+     * stepState forward by one.
+     */
+    public static ToggleTask forOnboardingStep(L3.a_2 onFinish, R.d0_2 stepState, boolean isLast) {
+        return new ToggleTask(KIND_ADVANCE_STEP, onFinish, stepState, isLast);
+    }
+
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        Object blue = this.$this_withResumed;
-        Object NavigationKt = this.$this_suspendLambda;
-        boolean z = this.$enabled;
         switch (this.kind) {
-            case 0:
-                if (!z) {
-                    String str = ((Tab) blue).route;
-                    R.z_2 navState = AppNavigation.theme;
-                    J1.E_2 navController = (J1.E_2) NavigationKt;
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    // The NavigationAction wraps the same controller that performs the navigation.
-                    navController.l(str, new NavigationAction(navController, 0));
-                }
-                return unit;
-            case 1:
-                ReminderFormState reminderFormState = (ReminderFormState) NavigationKt;
-                // With $enabled false, repeatEnabled becomes true and the callback runs; with
-                // $enabled true, it becomes false and nothing is called.
-                Boolean boolValueOf = !z;
-                reminderFormState.repeatEnabled.setValue(boolValueOf);
-                if (!z) {
-                    ((L3.a_2) blue).c();
-                }
-                return unit;
-            case 2:
-                AlertSettings alertSettings = (AlertSettings) NavigationKt;
-                // The copy receives the negated untilDone with the fixed other arguments, and
-                // $enabled is passed alongside it to emitAlertEncoded.
-                AlertSettings alertSettingsCopy = AlertSettings.copy$default(alertSettings, 0, !alertSettings.untilDone, 3);
-                ReminderSettings.emitAlertEncoded((L3.c_2) blue, alertSettingsCopy, z);
-                return unit;
+            case KIND_NAVIGATE:
+                navigateUnlessSelected();
+                break;
+            case KIND_TOGGLE_REPEAT:
+                toggleRepeat();
+                break;
+            case KIND_TOGGLE_UNTIL_DONE:
+                toggleUntilDone();
+                break;
+            case KIND_ADVANCE_STEP:
+                finishOrAdvanceStep();
+                break;
             default:
-                if (z) {
-                    ((L3.a_2) NavigationKt).c();
-                } else {
-                    R.d0_2 stepState = (R.d0_2) blue;
-                    // The step moves forward by one, for example from 2 to 3, and only when
-                    // $enabled is false.
-                    stepState.h(stepState.g() + 1);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown ToggleTask kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateUnlessSelected() {
+        if (!this.$enabled) {
+            String str = ((Tab) this.$this_withResumed).route;
+            R.z_2 navState = AppNavigation.theme;
+            J1.E_2 navController = (J1.E_2) this.$this_suspendLambda;
+            Intrinsics.checkNotNullParameter(navController, "<this>");
+            // The NavigationAction wraps the same controller that performs the navigation.
+            navController.l(str, new NavigationAction(navController, 0));
+        }
+    }
+
+    private void toggleRepeat() {
+        ReminderFormState reminderFormState = (ReminderFormState) this.$this_suspendLambda;
+        // With $enabled false, repeatEnabled becomes true and the callback runs; with
+        // $enabled true, it becomes false and nothing is called.
+        Boolean boolValueOf = !this.$enabled;
+        reminderFormState.repeatEnabled.setValue(boolValueOf);
+        if (!this.$enabled) {
+            ((L3.a_2) this.$this_withResumed).c();
+        }
+    }
+
+    private void toggleUntilDone() {
+        AlertSettings alertSettings = (AlertSettings) this.$this_suspendLambda;
+        // The copy receives the negated untilDone with the fixed other arguments, and
+        // $enabled is passed alongside it to emitAlertEncoded.
+        AlertSettings alertSettingsCopy = AlertSettings.copy$default(alertSettings, 0, !alertSettings.untilDone, 3);
+        ReminderSettings.emitAlertEncoded((L3.c_2) this.$this_withResumed, alertSettingsCopy, this.$enabled);
+    }
+
+    private void finishOrAdvanceStep() {
+        if (this.$enabled) {
+            ((L3.a_2) this.$this_suspendLambda).c();
+        } else {
+            R.d0_2 stepState = (R.d0_2) this.$this_withResumed;
+            // The step moves forward by one, for example from 2 to 3, and only when
+            // $enabled is false.
+            stepState.h(stepState.g() + 1);
         }
     }
 }
